The color cap used when rendering the count array is only a coarse estimate of the requested percentile. Nonzero values are grouped into hundredths of the maximum and the cap is snapped to the upper edge of a group, so it can be off by up to a hundredth of the maximum. With skewed data, where most cells are tiny and one is huge, the cap lands far above nearly every cell. With a small maximum it can even come out as zero. The cap, which is also shown back through the model, should be the actual nonzero value at the requested percentile.

Today convertImage fills a 100-entry histogram in which each nonzero cell goes into bucket value * 100 / max, clamped to 99. It then walks the buckets until the running count reaches nonzero * percent / 100 and takes the bucket's upper edge, max * (covidx + 1) / nb, as maxToUse. That value feeds ColorMode.computeColor for every cell and is written back through model.setMaxPercentileValue. So the cap is only accurate to one bucket width, which is max / 100, and it always rounds up to a bucket edge rather than landing on a value that occurs in the data.

This is more than cosmetic. Take max 100000, where almost all cells hold values from 1 to 20 and a single cell holds 100000. Every small value gives value * 100 / 100000 = 0, so they all sit in bucket 0. With percent 90 the walk stops at bucket 0 and the cap becomes 100000 * 1 / 100 = 1000. Nearly every cell is then colored against a cap about fifty times its own size, and the picture is squashed into the bottom of the color scale. This is exactly the situation that a percentile cap is meant to handle.

The other weak spot is a small maximum. With max 50 and percent 0 the target is 0, the very first bucket satisfies covered >= 0, and the cap is 50 * 1 / 100 = 0. Passing zero as the cap to computeColor is at best meaningless, and the model then reports a percentile value of 0 even though every drawn cell is at least 1.

The obvious fix is to collect all nonzero values, sort them and index into the result. It is exact, but it copies and sorts every cell of a possibly large grid on each repaint. PnlGraph probably calls convertImage often. I would rather keep the linear histogram pass for what it is good at, which is finding the bucket that holds the wanted rank. A second pass then collects only the values of that one bucket, and I sort that small array and pick the wanted element. The result is exact, and the sort stays limited to one bucket's worth of cells. Only when all values share a single bucket does it grow to the whole set, and then it is no worse than the naive approach.

I define the wanted value as the value at 1-based rank nonzero * percent / 100 among the sorted nonzero values. I keep the current target expression so that the meaning of percent does not shift. I clamp the rank to at least 1 and at most nonzero. The lower clamp removes the zero cap for percent 0 or tiny counts, because the smallest nonzero value is at least 1. The upper clamp protects against a percent above 100, which would otherwise run the bucket walk past the end of the array. The walk keeps adding buckets while the running count stays below the rank. Since the buckets sum to nonzero and the rank is at most nonzero, it always stops within the array. The index into the sorted bucket is then rank minus the count of all earlier buckets, minus one.

The bucket formula has to be identical in both passes, otherwise the second pass could collect a different number of values than the histogram recorded and the array would overflow or leave zero slots. I pull it into one small static helper that keeps the existing comment about max 1000 and value 250. The helper also clamps anything at or above the bucket count to the last bucket, which also covers a value above a stale max. The bucket count becomes a constant so that the helper and the histogram share it.

The percentile logic moves out of convertImage into its own static method that takes the array, sizes, max and percent and returns the cap. convertImage keeps calling model.getMaxPercentile and model.setMaxPercentileValue in the same spot, so the order of model interaction stays the same. The early returns of EMPTY for zero width, zero height or zero max come before this, so the test that expects EMPTY on an empty model still gets it. If max is positive but no cell is nonzero, the method returns 0. Nothing is drawn in that case, because the drawing loop skips non-positive cells.

For the first example, the new code puts about 999 cells into bucket 0, gets rank 900 for percent 90, and sorts just those cells. The cap then becomes whichever of the values from 1 to 20 sits at that rank. The single 100000 cell saturates as it should. For the max 1000, 1000-cell case where the old code stopped at bucket 49 and reported 500, the new code sorts the values of that bucket, which lie between 490 and 499. It returns the 900th smallest value overall, for example 493, instead of the edge.

Callers see one intended difference. The value written to setMaxPercentileValue, and the colors derived from it, are now an actual data value at the percentile instead of a bucket edge. It is never larger than the old cap, because the old cap was the upper edge of the same or a later bucket. The one exception is a target of 0, where the old walk stopped at bucket 0 whatever it held; that cap, zero when max is below 100, now becomes the smallest nonzero value. ImageSaver and PnlGraph call convertImage with no arguments, so their code is unaffected.

The file header still says the cap is taken at a percentile of the nonzero values. I sharpen it to say the cap is the exact value, so readers do not assume the bucket approximation. The old comment inside the loop about the bucket's upper edge goes away with the code it described. The new method documents its two passes. The sort needs java.util.Arrays, which is a new import.

A test should pin down three things. The first is a skewed grid where the cap equals a specific small data value rather than max / 100. The second is a grid with max below 100 and percent 0, where the cap is the smallest nonzero value and not 0. The third is that percent 100 yields exactly max. Together with the existing EMPTY checks, that covers the rank clamping and the bucket boundaries.

@@ -1,6 +1,7 @@
 /*
  * Renders the model's two-dimensional count array into an RGB image. Each nonzero cell is colored
- * by the model's ColorMode against a cap taken at a percentile of the nonzero values, and the cap
+ * by the model's ColorMode against a cap taken at a percentile of the nonzero values (the exact
+ * nonzero value at that rank, not an estimate), and the cap
  * is written back to the model. The image is reused while the size stays the same, so a returned
  * image is overwritten by the next call.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class ImageConverter {
 	
@@ -18,6 +20,11 @@
 	 * Shared 1x1 image returned when there is nothing to draw.
 	 */
 	public static final BufferedImage EMPTY = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+	
+	/**
+	 * Number of buckets used by the coarse pass of the percentile search.
+	 */
+	private static final int BUCKETS = 100;
 	
 	private Model model;
 	
@@ -39,40 +46,9 @@
 		
 		if (max == 0) return EMPTY;
 		
-		// determine the value below which the given percentile of nonzero points lies
-		int percent = model.getMaxPercentile();
-		long maxToUse = 0;
-		{
-			int nb = 100;
-			int[] buckets = new int[nb];
-			long nonzero = 0;
-			for (int i = 0; i < w; i++) {
-				for (int j = 0; j < h; j++) {
-					int value = array[i][j];
-					if (value > 0) {
-						// Bucket by fraction of max: with max 1000 a value of 250 lands in bucket
-						// 25, and the max itself gives 100, which is clamped to 99.
-						int b = (int)(value * 100L / max);
-						nonzero++;
-						if (b >= nb) b = nb-1;
-						buckets[b]++;
-					}
-				}
-			}
-			int covered = 0;
-			for (int covidx = 0; covidx < nb; covidx++) {
-				covered += buckets[covidx];
-				// With percent 90 and 1000 nonzero cells the loop stops at the first bucket where
-				// the running count reaches 900; if that is bucket 49 with max 1000, the cap is
-				// 500.
-				if (covered >= nonzero * percent / 100) {
-					// the bucket's upper edge, which is at least each value in it
-					maxToUse = max * (covidx + 1) / nb;
-					break;
-				}
-			}
-			model.setMaxPercentileValue(maxToUse);
-		} 
+		// determine the nonzero value at the given percentile; it becomes the color cap
+		long maxToUse = findPercentileValue(array, w, h, max, model.getMaxPercentile());
+		model.setMaxPercentileValue(maxToUse);
 		
 		if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		
@@ -94,5 +70,61 @@
 		g.dispose();
 		return buffer;
 	}
+	
+	/**
+	 * Returns the nonzero value at the given percentile: the value at 1-based rank
+	 * nonzero * percent / 100 among the sorted nonzero values, with the rank clamped to at least 1
+	 * and at most the number of nonzero cells. A first pass counts the cells per bucket to find the
+	 * bucket holding that rank; a second pass sorts only the values of that bucket, so the result
+	 * is exact while the sort stays small. With percent 90 and 1000 nonzero cells the rank is 900;
+	 * if that rank falls into bucket 49 with max 1000, the result is the 900th smallest value,
+	 * somewhere from 490 to 499. Returns 0 only if no cell is nonzero.
+	 */
+	private static long findPercentileValue(int[][] array, int w, int h, long max, int percent) {
+		int[] buckets = new int[BUCKETS];
+		long nonzero = 0;
+		for (int i = 0; i < w; i++) {
+			for (int j = 0; j < h; j++) {
+				int value = array[i][j];
+				if (value > 0) {
+					nonzero++;
+					buckets[bucketOf(value, max)]++;
+				}
+			}
+		}
+		if (nonzero == 0) return 0;
+		
+		long rank = nonzero * percent / 100;
+		if (rank < 1) rank = 1;
+		if (rank > nonzero) rank = nonzero;
+		
+		// find the bucket holding the wanted rank and count the cells in the buckets before it
+		long coveredBefore = 0;
+		int bucket = 0;
+		while (coveredBefore + buckets[bucket] < rank) {
+			coveredBefore += buckets[bucket];
+			bucket++;
+		}
+		
+		int[] inBucket = new int[buckets[bucket]];
+		int n = 0;
+		for (int i = 0; i < w; i++) {
+			for (int j = 0; j < h; j++) {
+				int value = array[i][j];
+				if (value > 0 && bucketOf(value, max) == bucket) inBucket[n++] = value;
+			}
+		}
+		Arrays.sort(inBucket);
+		return inBucket[(int)(rank - coveredBefore - 1)];
+	}
+	
+	/**
+	 * Bucket by fraction of max: with max 1000 a value of 250 lands in bucket 25, and the max
+	 * itself gives BUCKETS, which is clamped to the last bucket.
+	 */
+	private static int bucketOf(int value, long max) {
+		long b = value * (long)BUCKETS / max;
+		return b >= BUCKETS ? BUCKETS - 1 : (int)b;
+	}
 
 }
